Deleting a China check report by its id is written out in full in two methods, deletaById and deleteById, and both repeat the very lookup that getById already performs. A change to how a report is found has to be made three times, and a missed copy would make the methods disagree. The accessor for the shared instance also carries lazy creation and locking for an instance that already exists once the class has loaded. Please simplify both so that each rule is stated once. All public names and results must stay as they are.

The same query on ChinaCheckReportLDao.Properties.Id, built and finished with unique(), stands in deletaById, in getById and in deleteById. The two delete methods then do the same thing with the outcome: if it is not null, they pass it to the DAO's delete. So deletaById and deleteById are one operation under two spellings, and both open with what getById returns. Nothing is wrong with the results today. The trouble is that three copies have to be kept in step by hand.

The accessor has a smaller problem of the same sort. The field outInstance is assigned a new ChinaCheckReportTool in its own initialiser, so by the time any outside caller gets into getOutInstance it is already set. The outer null check is therefore false, and the synchronized block with its second check is never entered. It reads as lazy creation, which contradicts both the initialiser and the comment saying that the instance is created when the class loads. I want one creation point, and I can mark the field final so that the compiler holds it to that.

For the lookup, getById is the natural owner. It is already public, it already returns null for an unknown id, and its body is exactly the expression the deletes repeat. A new private helper would only leave getById as a wrapper around it, which adds a name without removing anything more. So deleteById asks getById for the report and keeps its own null check and delete call, and deletaById hands its id straight to deleteById.

I considered replacing the query with a direct load by key, or the lookup and delete with a single delete by key. Both are shorter, but they go through different paths in greenDAO, and I would have to verify how each treats a null id and entities the session already holds. That is a question about behaviour, and this work should not raise it. Keeping the query as it stands means whatever eq(id) and unique() do for an odd argument today, they go on doing, including any exception they throw.

The misspelt deletaById has to remain. The report screen calls deleteById, and I know of no caller for the other spelling, but the method is public and taking it away would gain little beyond tidiness. A short comment saying that it does the same as deleteById, and why the name stays, is enough to stop someone from giving it a body of its own again. I leave out a deprecation marker, since that would put new warnings in front of any code that does use it.

Take a table holding a report with id 7 and none with id 99. At present deletaById(7L) runs its own query, gets the report and deletes it; afterwards it goes through deleteById, which gets the same report from getById and deletes it with the same DAO call. With 99L, the present query gives null and the if skips the delete. In the new form getById(99L) gives null, the same if skips the delete, and the table is untouched. Each delete still costs one lookup and at most one delete.

The shared DAO field deserves a check, because the instance methods depend on it. getOutInstance still reads the DAO from MainApplication's session on every call, so a replaced session is picked up just as before; only the creation code above that line goes. Within a delete, the field is read once for the lookup and once for the delete, and that is already the case now. The new calls between methods stay on the same object and do not go back through getOutInstance, so they add no extra refresh of the DAO halfway through an operation.

Dropping the synchronized block does not weaken thread safety. Java runs a class's static initialisers under its own lock and makes the result visible to every thread that uses the class afterwards, so the first caller on any thread sees the finished instance. The block also never protected the DAO assignment, which sits after it and outside the lock. That assignment stays unsynchronised, as it is today, and I see no reason to alter it here.

A test worth having would insert two reports, delete one through each spelling, and check that getById returns null for the deleted id while the other report is still there. It should then call both methods with an unused id and check that the size of querryAll does not move. An assertion that two calls to getOutInstance return the same object would cover the accessor. The existing diagnosis test compares that list's size before and after a job, and it should need no adjustment.

@@ -12,7 +12,7 @@
 
 public class ChinaCheckReportTool {
     private static ChinaCheckReportLDao sChinaCheckReportDao;
-    private static ChinaCheckReportTool outInstance = new ChinaCheckReportTool();
+    private static final ChinaCheckReportTool outInstance = new ChinaCheckReportTool();
 
     /**
      * Returns the instance created when the class loads, and reads the DAO again from
@@ -20,12 +20,6 @@
      * caller.
      */
     public static ChinaCheckReportTool getOutInstance() {
-        if (outInstance == null) {
-            synchronized (ChinaCheckReportTool.class) {
-                if (outInstance == null)
-                    outInstance = new ChinaCheckReportTool();
-            }
-        }
         // 获取bean的工具类
         sChinaCheckReportDao = MainApplication.getDaoSession().getChinaCheckReportLDao();
         return outInstance;
@@ -46,21 +40,18 @@
         return sChinaCheckReportDao.loadAll();
     }
 
+    /**
+     * Does the same as deleteById. The misspelt name stays for code that may still call it.
+     */
     public void deletaById(Long id){
-        // unique() gives null when no row has this id, and in that case nothing is deleted.
-        ChinaCheckReportL chinaCheckReportL = sChinaCheckReportDao
-                .queryBuilder()
-                .where(ChinaCheckReportLDao.Properties.Id.eq(id))
-                .build()
-                .unique();
-        if (chinaCheckReportL != null)
-            sChinaCheckReportDao.delete(chinaCheckReportL);
+        deleteById(id);
     }
 
     /**
      * Returns null when no row has this id.
      */
     public ChinaCheckReportL getById(Long id){
+        // The only lookup by id in this class; the deletes by id go through it too.
         return sChinaCheckReportDao
                 .queryBuilder()
                 .where(ChinaCheckReportLDao.Properties.Id.eq(id))
@@ -68,13 +59,11 @@
                 .unique();
     }
 
+    /**
+     * Deletes the report with this id; an unknown id leaves the table untouched.
+     */
     public void deleteById(Long id){
-        // Same lookup as above; an unknown id leaves the table untouched.
-        ChinaCheckReportL chinaCheckReportL = sChinaCheckReportDao
-                .queryBuilder()
-                .where(ChinaCheckReportLDao.Properties.Id.eq(id))
-                .build()
-                .unique();
+        ChinaCheckReportL chinaCheckReportL = getById(id);
         if (chinaCheckReportL != null)
             sChinaCheckReportDao.delete(chinaCheckReportL);
     }
